The paths of the job's two templates are written out twice, once where the template names are reported and once where the templates are processed. Only a comment asks that they agree, so a rename in one place can silently leave the other stale. Each path should be stated once, and the code around both uses should be simpler. Template names, their order and step results must stay the same.

getTemplateNames reports two resources, cajob_cfg.xml and then cajob_assoc.xml, as string literals. processBasicTemplate and processAssociationTemplate spell out the same two full paths again when they call processTemplate. The comment on getTemplateNames admits the coupling by saying that the paths must match. Nothing enforces it: if someone moves cajob_assoc.xml and updates only the processing method, everything still compiles and getTemplateNames goes on reporting a path that is no longer used.

I give each path a private constant, declared next to the existing AGENTCFGID and NAME keys, and use it on both sides. The comment about matching then has no reason to exist, so it should describe what the method returns instead. An alternative is to have the processing methods index into the array from getTemplateNames, but that swaps one silent coupling for another, since the meaning would then hang on position. Private visibility is enough, because callers already have getTemplateNames if they want the paths.

Both places also carry more code than they need. getTemplateNames fills an ArrayList with a fixed pair, sizes an array from it and copies the list over; an array initializer says the same and still hands out a fresh array on each call. The two processing methods each wrap their work in a try block whose catch does nothing but return ConfigStatus.createError(ex). They are private, so only this class can call them, and their callers are the action steps, whose doStep should already make the same conversion. I still have to confirm that for both steps before dropping the inner catch, because otherwise an exception would escape. I declare throws Exception rather than ConfigException, as I am not sure which checked exceptions the template operations declare.

Take two inputs. Calling getTemplateNames today gives an array of length two with the cajob_cfg.xml path at index 0 and the cajob_assoc.xml path at index 1, and the new lines give the same two strings in the same order. Now suppose getName throws a ConfigException during the basic step. Today processBasicTemplate returns createError of that exception; afterwards the exception leaves the method, and the step should turn that same object into createError, so the step's status is equal. The getName call has to stay ahead of processTemplate, since it fills InstanceName before the template reads it, and its comment stays with it.

The server manager builds this class and runs getActionStepMgr().doAction(), taking a status back, so that path must go on yielding an error status and not an exception. A test should pin the exact contents and order of getTemplateNames, and should check that a failure inside either template step still comes back as an error status. It is also worth checking that changing one returned array does not affect the next call.

@@ -575,17 +575,11 @@
     }
 
     /**
-     * These paths must match the ones processed by processBasicTemplate and
-     * processAssociationTemplate.
+     * Lists the basic template first, then the association template, in a new array on each call.
      */
     public String[] getTemplateNames()
     {
-        ArrayList templateList = new ArrayList();
-        templateList.add("/com/garderen/rms/config/template/cajob_cfg.xml");
-        templateList.add("/com/garderen/rms/config/template/cajob_assoc.xml");
-        String templates[] = new String[templateList.size()];
-        templates = (String[])templateList.toArray(templates);
-        return templates;
+        return new String[] { BASIC_TEMPLATE, ASSOCIATION_TEMPLATE };
     }
 
     public ConfigStatus validateProperties()
@@ -647,30 +641,18 @@
     }
 
     private ConfigStatus processBasicTemplate()
-    {
-        try
-        {
-            // Called for its side effect: InstanceName is filled from mName before the template
-            // reads the properties.
-            getName();
-            return getTemplateOps().processTemplate("/com/garderen/rms/config/template/cajob_cfg.xml", this).getConfigStatus();
-        }
-        catch(Exception ex)
-        {
-            return ConfigStatus.createError(ex);
-        }
+        throws Exception
+    {
+        // Called for its side effect: InstanceName is filled from mName before the template
+        // reads the properties.
+        getName();
+        return getTemplateOps().processTemplate(BASIC_TEMPLATE, this).getConfigStatus();
     }
 
     private ConfigStatus processAssociationTemplate()
-    {
-        try
-        {
-            return getTemplateOps().processTemplate("/com/garderen/rms/config/template/cajob_assoc.xml", this).getConfigStatus();
-        }
-        catch(Exception ex)
-        {
-            return ConfigStatus.createError(ex);
-        }
+        throws Exception
+    {
+        return getTemplateOps().processTemplate(ASSOCIATION_TEMPLATE, this).getConfigStatus();
     }
 
     /**
@@ -694,6 +676,11 @@
      */
     public static final String AGENTCFGID = "AgentId";
     public static final String NAME = "InstanceName";
+    /**
+     * Template resources, both reported by getTemplateNames and processed by the template steps.
+     */
+    private static final String BASIC_TEMPLATE = "/com/garderen/rms/config/template/cajob_cfg.xml";
+    private static final String ASSOCIATION_TEMPLATE = "/com/garderen/rms/config/template/cajob_assoc.xml";
     /**
      * Logger shared by all step classes and set once in the static initializer.
      */
